The export tests say that a task that is no report is not exported, but nothing checks it. The only refusal they try is for a name that belongs to no task at all. If the export endpoint accepted any existing task, the suite would still pass. We want the claim covered: asking to export an existing task that is not a report must not succeed, must leave no file in the session and must leave no task result behind. The present check for unknown names stays, and the run must still clean up everything it saves.

The Javadoc of onlyReportsAreExported promises two things: a task that is no report is not exported, and neither is an unknown one. The body only delivers the second. It posts to export/report with the run prefix plus "missing", expects 404, and then expects 404 from export/file. No request in that method names a task that exists and is something other than a report.

The two cases probably fail at different points in the server. An unknown name fails as soon as the definition is looked up. An existing definition gets past that lookup, and something else has to notice that its executor does not produce a report. If that second check disappeared, the "missing" request would still answer 404 and the test would stay green. So the gap is real coverage, not just a loose comment.

The fixture is the cause. Setup saves a definition with a report design in its arguments, and the opening comment mentions only the one that runs NamesReport. Posting today for the prefix plus "task" would prove nothing new, because no such definition is saved and the name is just another unknown one. I therefore need a second definition, saved in the same transaction as the first, so that the name resolves and only the nature of the task can stop the export.

For its executor I use PlainTask, an empty nested class that does not extend JasperExecutor. I considered leaving the executor unset, but that would test an incomplete definition instead of a complete one of the wrong kind. Naming some executor from the rest of the program would tie this test to a class it has no other interest in. I also give the definition no arguments, since a report design there would make it look half like a report and blur what is being asked.

The expected answer needs some care. For "missing" the test pins 404, and I leave that alone. For the new definition, the Javadoc only says it is not exported; it names no status. The server may well answer 404 here too, but that is a guess, and I don't want the test to invent a contract. So I rule out 200, the status that would mean the export was accepted, and pass the response body as the message so a failure explains itself.

Ruling out one status is weak on its own, because a failed login would satisfy it as well. The next check closes most of that hole: export/file must answer 404, the same answer the unknown-name case already expects from a session without an export. A request turned away at login would most likely get a different status there. I clear rest.session first, as the existing case does, so that a file from another test in the class cannot be picked up whatever order the tests run in.

Two further checks go to the database through a private context. First, the definition must be found by name. Without that, a mistake in setup would quietly turn the new case back into the unknown-name case, and it would pass for the wrong reason. Second, no TaskResult may point at the definition. That catches an endpoint that reports an error but launches the task anyway. It is not airtight, since a background run could save its result a little later, but a correct refusal always satisfies it, and waiting a fixed time would slow every run for little gain.

With concrete values: the prefix plus "missing" gives 404 and then 404 for the file, before and after. The prefix plus "task" is never requested now. With the second definition in place it names a stored task, any answer but 200 is accepted for the POST, the file must be 404, and the query for results must come back empty. If the endpoint wrongly accepted the task and answered 200, the first assertion would fail with the body in its message.

Teardown has to follow. It looks up only the "report" definition, deletes the results that point at it and then the definition itself. I run that same sequence over both names, keeping the order of results before definition. The results loop normally finds nothing for the second name, but if the endpoint ever does run the task, cleanup should still work and not leave rows behind. The comments that speak of a single definition become plural so they stay true.

I keep the new case as its own test method instead of adding to the existing one, so a failure says which half of the promise is broken. The existing method keeps its name and both of its assertions, and its Javadoc narrows to the unknown task it really covers. What still has to be confirmed on a first run is that the server answers with an error status for such an executor and does not let an exception escape to the caller.

@@ -4,11 +4,16 @@
  * runs NamesReport on a test design. The test starts the export, polls export/status until it
  * reports done, and then reads export/file. Every request sends Basic, so each call logs in again.
  * The session the first call makes is kept between calls, and status and file are read from it.
- * Teardown removes the administrator, the task results of the definition and the definition.
+ * Setup also saves a definition whose executor is no report, and a test of its own checks that it
+ * is not exported. Teardown removes the administrator, the task results of both definitions and
+ * the definitions.
  */
 package branobex.rest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -39,7 +44,7 @@
 class ExportResourceTest {
 
     /**
-     * The run prefix names both the identities and the task definition, and NamesReport filters on
+     * The run prefix names both the identities and the task definitions, and NamesReport filters on
      * it.
      */
     static final String RUN = "exp" + Long.toString(System.nanoTime(), 36);
@@ -93,6 +98,11 @@
             args.put(JasperExecutor.ARG_REPORT_DESIGN, "branobex/rest/ExportResourceTest.jrxml");
             def.setArguments(args);
             ctx.saveObject(def);
+            // A task that exists but is no report; it has no report design either.
+            TaskDefinition task = new TaskDefinition();
+            task.setName(RUN + "task");
+            task.setExecutor(PlainTask.class.getName());
+            ctx.saveObject(task);
             ctx.commitTransaction();
         } finally {
             BranoBexFactory.releasePrivateContext(ctx);
@@ -105,12 +115,15 @@
         BranoBexContext ctx = BranoBexFactory.createPrivateContext();
         try {
             ctx.removeObject(ctx.getObjectByName(Identity.class, RUN + "admin"));
-            TaskDefinition def = ctx.getObjectByName(TaskDefinition.class, RUN + "report");
-            // The task results that point at the definition are removed before the definition
-            // itself.
-            for (TaskResult result : ctx.getObjects(TaskResult.class, new QueryOptions(Filter.eq("definition", def))))
-                ctx.removeObject(result);
-            ctx.removeObject(def);
+            for (String name : new String[] {RUN + "report", RUN + "task"}) {
+                TaskDefinition def = ctx.getObjectByName(TaskDefinition.class, name);
+                // The task results that point at the definition are removed before the definition
+                // itself.
+                for (TaskResult result : ctx.getObjects(TaskResult.class,
+                        new QueryOptions(Filter.eq("definition", def))))
+                    ctx.removeObject(result);
+                ctx.removeObject(def);
+            }
             ctx.commitTransaction();
         } finally {
             BranoBexFactory.releasePrivateContext(ctx);
@@ -150,7 +163,7 @@
     }
 
     /**
-     * A task that is no report, or an unknown one, is not exported.
+     * An unknown task is not exported.
      */
     @Test
     void onlyReportsAreExported() throws Exception {
@@ -160,4 +173,32 @@
         assertEquals(404, call("POST", "export/report/" + RUN + "missing").status);
         assertEquals(404, call("GET", "export/file").status);
     }
+
+    /** The executor of the task that is no report: it does not extend JasperExecutor. */
+    public static class PlainTask {
+    }
+
+    /**
+     * A task that exists but is no report is not exported either: the
+     * session gets no file and the task leaves no result.
+     */
+    @Test
+    void existingTaskThatIsNoReportIsNotExported() throws Exception {
+        // A fresh session, so the file of another export cannot answer here.
+        rest.session = null;
+        InMemoryRest.Result refused = call("POST", "export/report/" + RUN + "task?type=xml");
+        // Only success is ruled out; the test does not fix which error the refusal is.
+        assertNotEquals(200, refused.status, refused.body);
+        assertEquals(404, call("GET", "export/file").status);
+        BranoBexContext ctx = BranoBexFactory.createPrivateContext();
+        try {
+            // Without the definition this would only repeat the case of the unknown task.
+            TaskDefinition def = ctx.getObjectByName(TaskDefinition.class, RUN + "task");
+            assertNotNull(def, "the task definition is saved");
+            assertFalse(ctx.getObjects(TaskResult.class, new QueryOptions(Filter.eq("definition", def)))
+                .iterator().hasNext(), "the task was run");
+        } finally {
+            BranoBexFactory.releasePrivateContext(ctx);
+        }
+    }
 }
